On the offline lesson landing tab, the description, summary and assessments texts each have a see-more toggle, but the reader's choice is lost whenever the tab's view is built again, for example after a rotation. Every long text falls back to two lines and has to be opened again, which is tiresome in the middle of a long summary. Please keep each of the three sections as the reader left it, also when the system restores the tab from saved state. Sections never opened should still start at two lines with the see-more label, and short texts should still show in full without a toggle.

The see-more behaviour lives in seeMoreAndLess, which takes a text view and its toggle. When the rendered text is longer than 50 characters it shows the toggle, limits the text to two lines and puts true in the toggle's tag, meaning collapsed. The click listener then reads that tag, flips the line limit and the label, and writes the opposite value back.

The tag is therefore the only record of whether a section is open, and it belongs to a view. When the fragment's view is thrown away and built again, the toggles are new objects, and the setup code writes true into their tags without asking what the reader had chosen. Nothing in the fragment remembers the choice, so nothing can give it back.

Take a lesson description of 120 characters. On first display, 120 is greater than 50, so the text gets two lines and the tag is true. A tap raises the limit to Integer.MAX_VALUE, sets the label to see_less and the tag to false. After a rotation that rebuilds the view, the same 120 characters pass the same test, and the text is back at two lines with the tag at true. The tap is forgotten.

With the new behaviour the first display is the same two lines, because the list of expanded sections is empty. The tap records the description in that list and opens it. When the view is rebuilt, seeMoreAndLess finds the description in the list and goes straight to Integer.MAX_VALUE with the see_less label. A second tap takes it out of the list, and a further rebuild then starts collapsed, as the reader left it.

So the state has to move out of the views and into the fragment. I keep a list of section names, expandedSections, as a field, with one constant for each of the three sections that have working toggles. A field outlives the view on its own whenever the fragment object survives, which covers a fragment that only loses its view for a while.

A field is not enough when the fragment object itself is recreated, for instance after the process is killed in the background. For that case I write the list in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment object: a view that is rebuilt under a living fragment uses the field, which is always the newest record, and no older bundle can overwrite it. If the instance is retained across a configuration change, onCreate is not called again, and the field is still there.

I considered leaving the tag as the source of truth and reading the three tags when state is saved. That is worse in two ways. A toggle for short text never gets a tag, so each read would need a special case, and onSaveInstanceState may be called when there is no view to read from. Three separate boolean fields would also work, but then seeMoreAndLess could not update the right one without extra plumbing. A name passed as a third argument keeps one method serving all three sections.

Once the list exists, the tag is redundant, and keeping both invites them to drift apart. I drop the tag and let the click listener ask the list. That also removes the unchecked Boolean cast in the listener, which was safe only because a hidden toggle cannot be tapped. Each tap adds the name only when it is absent and removes it only when it is present, so the list never holds duplicates.

Setting the line limit and the label now happens in two situations, at setup and on a tap, so I put the pair in a small helper, showSection, that takes the wanted state. This matters most for the label. A rebuilt toggle starts with whatever text the layout gives it, which is probably the see-more wording, so a section restored as open must have its label set explicitly or it would offer to open what is already open.

One side effect is that a collapsed section now has its label set to see_more at setup as well, where before it kept the layout's text until the first tap. It is the same string a collapse by tap already shows, so I expect no visible difference, but the layout's default is worth a glance.

The boundary stays where it is. A text of exactly 50 characters is not longer than 50, so it shows in full with the toggle hidden, and the list is not consulted at all. A text of 51 characters gets the toggle and follows the list. The guards in onCreateView stay too: a null summary or null assessments text still skips its setup, and a name left in the list for a section that is not set up has no effect.

The names are only meaningful inside one fragment instance, and each instance carries its own list, so two lessons cannot affect one another. I copy the list when I put it in the bundle, so that later taps do not alter a bundle that was already handed over. When reading, I accept that the key may be missing and keep the empty list in that case, which also covers state saved before this feature exists.

No caller has to adapt. seeMoreAndLess is private, so its extra parameter stays inside the class, and the landing activity's call to setUpColor is unaffected. What still has to be checked is that the activity reuses the fragment that the fragment manager restores and does not create a fresh one on every start, because a fresh one would rightly begin with everything collapsed.

A test should pin down a few things. With a 120-character description, expand it, recreate the activity, and expect an unlimited line count and the see_less label; then collapse it, recreate again, and expect two lines and see_more. Expanding only the summary should leave the other two sections collapsed after recreation. The 50 and 51 character cases should confirm where the toggle appears, and one run through saved state with a new fragment object should confirm the bundle path separately from the field.

@@ -65,6 +65,16 @@
      */
     private static final String KEY_LESSON = "lesson";
     private static final int LESSON_STAT_LOADER = 2;
+    /**
+     * Saved-state key for the names of the sections the user has expanded.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expandedSections";
+    /**
+     * Names of the sections with a see-more toggle, as they are kept in expandedSections.
+     */
+    private static final String SECTION_DESCRIPTION = "description";
+    private static final String SECTION_SUMMARY = "summary";
+    private static final String SECTION_ASSESSMENTS = "assessments";
 
     /**
      * Comes from the arguments and is changed later by the stats observer, which writes the
@@ -92,6 +102,12 @@
                  tvAboutLesson;
     private com.elvalix.android.app.views.editor.render.AreTextView tvSummaryDescription, tvCustomNote, tvAssessmentDescription, lesson_description;
     private View customNoteDivider;
+    /**
+     * Names of the sections that are currently expanded. It is kept in the fragment and not in the
+     * views, so a rebuilt view can show each section the way the user left it. A section that is
+     * not in the list is collapsed.
+     */
+    private final ArrayList<String> expandedSections = new ArrayList<>();
 
     public OfflineLessonPagesTabFragment() {
     }
@@ -124,6 +140,22 @@
     }
 
 
+
+    /**
+     * Reads back the expanded sections when the fragment is recreated from saved state. When only
+     * the view is rebuilt, this is not called and expandedSections still holds the latest choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(KEY_EXPANDED_SECTIONS);
+            if (savedSections != null) {
+                expandedSections.clear();
+                expandedSections.addAll(savedSections);
+            }
+        }
+    }
 
     /**
      * Finds every view under swipeRefreshLayout, so it only works after onCreateView has run;
@@ -220,13 +252,13 @@
 
         // Must come after fromHtml, because seeMoreAndLess measures the rendered text length to
         // decide whether to collapse.
-        seeMoreAndLess(lesson_description, lesson_description_see_more_and_less);
+        seeMoreAndLess(lesson_description, lesson_description_see_more_and_less, SECTION_DESCRIPTION);
 
         if(lesson.getLessonSummary()!=null)
-        seeMoreAndLess(tvSummaryDescription, summary_description_see_more_and_less);
+        seeMoreAndLess(tvSummaryDescription, summary_description_see_more_and_less, SECTION_SUMMARY);
 
         if(lesson.getLessonAssessments()!=null)
-        seeMoreAndLess(tvAssessmentDescription, assessment_description_see_more_and_less);
+        seeMoreAndLess(tvAssessmentDescription, assessment_description_see_more_and_less, SECTION_ASSESSMENTS);
 
 
 
@@ -265,6 +297,13 @@
         setUpColor();
         Utils.trackingScreenViews("Lesson Pages", "Offline Lesson Pages");
         App.getInstance().faTrackScreens("Offline Lesson Pages", getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change a bundle that was already handed over.
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, new ArrayList<>(expandedSections));
     }
 
     /**
@@ -462,20 +501,33 @@
     }
 
     /**
+     * Shows a section in full or limited to two lines, with the matching label on its toggle.
+     *
+     * @param description    text of the section
+     * @param seeMoreAndLess toggle of the section
+     * @param expanded       true to show the whole text
+     */
+    private void showSection(AreTextView description, TextView seeMoreAndLess, boolean expanded) {
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        seeMoreAndLess.setText(getActivity().getResources().getString(expanded ? R.string.see_less : R.string.see_more));
+    }
+
+    /**
      * This method is used for see more and see less
      *
-     * @param description
-     */
-    private void seeMoreAndLess(com.elvalix.android.app.views.editor.render.AreTextView description, TextView seeMoreAndLess) {
-
-        // Text longer than 50 characters is collapsed to two lines and the toggle is shown. The
-        // toggle's tag holds the state: true means collapsed. Shorter text shows in full, with the
-        // toggle hidden and no tag set. For example, a 120-character description first shows two
-        // lines, and a tap expands it and sets the tag to false.
+     * @param description    text of the section
+     * @param seeMoreAndLess toggle of the section
+     * @param section        name under which the section is kept in expandedSections
+     */
+    private void seeMoreAndLess(com.elvalix.android.app.views.editor.render.AreTextView description, TextView seeMoreAndLess, String section) {
+
+        // Text longer than 50 characters gets the toggle and is collapsed to two lines, unless the
+        // user has expanded this section before. Shorter text shows in full, with the toggle
+        // hidden. For example, a 120-character description first shows two lines, a tap expands
+        // it, and it is still expanded when the view is built again.
         if (description.getText().toString().length() > 50) {
             seeMoreAndLess.setVisibility(View.VISIBLE);
-            description.setMaxLines(2);
-            seeMoreAndLess.setTag(true);
+            showSection(description, seeMoreAndLess, expandedSections.contains(section));
         } else {
             seeMoreAndLess.setVisibility(View.GONE);
             description.setMaxLines(Integer.MAX_VALUE);
@@ -485,17 +537,15 @@
             @Override
             public void onClick(View v) {
 
-                // The tag is cast without a null check. This only works because a click can happen
-                // only when the toggle is visible, and in that case its tag was set above.
-                if ((Boolean) v.getTag()) {
-                    seeMoreAndLess.setText(getActivity().getResources().getString(R.string.see_less));
-                    description.setMaxLines(Integer.MAX_VALUE);
-                    seeMoreAndLess.setTag(false);
+                // The list is the only record of the state, so it is updated together with the
+                // views on every tap.
+                boolean expand = !expandedSections.contains(section);
+                if (expand) {
+                    expandedSections.add(section);
                 } else {
-                    seeMoreAndLess.setText(getActivity().getResources().getString(R.string.see_more));
-                    description.setMaxLines(2);
-                    seeMoreAndLess.setTag(true);
+                    expandedSections.remove(section);
                 }
+                showSection(description, seeMoreAndLess, expand);
 
             }
         });
